Template placement quietly accepts impossible inputs. A negative template height is treated as a zero surface offset and loosens the upper clamp. Swapped world bounds pin every template to the lower bound. Both should fail loudly with a message naming the template, so bad template data or level bounds are easy to find.

`visibleSurfaceOffset` switches on the template name, and for unlisted names it computes 60% of the height, clamped to [0, height - 1]. For a negative height that clamp hides the problem. With height -5, `Math.min(-6, Math.round(-3.0))` is -6, and `Math.max(0, -6)` turns it into 0. The caller carries on as if nothing were wrong. In `chooseY` the negative height also enters the upper bound as `worldMaxY - 2 - templateHeight - offsetY`, which lets the template sit higher than the world allows. The javadoc of `chooseY` also says that when min exceeds max, min wins. That is fine as a clamp policy for a tall template. It is not fine when the cause is inverted world bounds. With worldMinY 320, worldMaxY 0, offsetY 0 and templateHeight 20, min is max(322, 225) = 322. max is at most -22. Every candidate collapses to 322, and nothing says why.

I want both cases to throw `IllegalArgumentException` with a message that names the offending values. I put the height check at the top of `visibleSurfaceOffset`, not only in the default branch. A negative height is meaningless for listed templates too, and this one check covers every path that asks for a surface offset. I put the bounds check in `chooseY`, because only that method knows the world limits. Its message includes the theme, template and (x, z), so a failing placement can be traced. I keep the existing "min wins" clamp for legitimate overflow, since that is deliberate behaviour for templates that are simply too tall.

Ordering matters. Both checks run after `chooseY` returns `originalY` for a null theme, so unthemed calls behave exactly as before whatever heights or bounds they pass. Normal levels have worldMaxY well above worldMinY, and real templates have non-negative heights. Callers passing sane values see identical results. Height 0 still yields offset 0, as the default-branch comment describes. I also update both javadocs to mention the new exceptions.

A test should check three things. Height -5 on an unlisted template throws, and the message contains the name. Swapped bounds with a non-null theme throw. A null theme with swapped bounds still returns `originalY`.

@@ -17,9 +17,14 @@
 
 	/**
 	 * Returns how many blocks above the template's origin its visible top surface sits, using a
-	 * fixed value for each listed template name.
+	 * fixed value for each listed template name. Throws IllegalArgumentException when height is
+	 * negative, since no template can have a negative height.
 	 */
 	static int visibleSurfaceOffset(String template, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Template '" + template + "' has a negative height of " + height
+					+ "; its visible surface offset cannot be computed");
+		}
 		return switch (template) {
 			case "isle_small_0" -> 10;
 			case "isle_small_1" -> 12;
@@ -167,11 +172,17 @@
 
 	/**
 	 * Returns originalY unchanged when there is no theme. Otherwise the result is clamped, and
-	 * when min exceeds max the outer Math.max makes min win.
+	 * when min exceeds max the outer Math.max makes min win. Throws IllegalArgumentException when
+	 * worldMaxY is not above worldMinY, rather than silently pinning the template to the lower bound.
 	 */
 	static int chooseY(long seed, String theme, String template, int x, int z, int originalY,
 			int templateHeight, int offsetY, int worldMinY, int worldMaxY) {
 		if (theme == null) return originalY;
+		if (worldMaxY <= worldMinY) {
+			throw new IllegalArgumentException("Cannot place template '" + template + "' for theme '" + theme
+					+ "' at (" + x + ", " + z + "): world max Y " + worldMaxY
+					+ " is not above world min Y " + worldMinY);
+		}
 		int surfaceOffset = visibleSurfaceOffset(template, templateHeight);
 		// Salting with template.hashCode() makes different templates at the same x, z draw
 		// different variations.
